A driver name goes straight into the destination jar path, but validation only rejects an empty name. A name such as "lib/ora" or "a:b" passes and makes the jar land outside the drivers directory or fail to copy. Such names should be rejected with a clear message.

The name-and-source constructor builds the destination path by appending the trimmed name and ".jar" to `DriverMgr.JDBC_DIR` after `SystemProperty.FILE_SEPARATOR`. So the name is used as a bare file name. `isValid()` only checks that the name is not empty, and both dialogs call it before they go on. The manager probably copies the source jar to `getToFilePath()` after that. Take the name "lib/ora" with "/" as the separator. The destination becomes ./_drivers/lib/ora.jar, and `isValid()` returns "". The jar then goes into a subdirectory that may not exist. A name such as "ora:1" or "x*y" is not a legal file name on some platforms, so the copy or rename would fail later with a less helpful message.

The check belongs in `isValid()`, because that method already checks the name, and callers already show its message to the user. Sanitising the name in the constructor, for example by replacing bad characters, would change the stored name silently. It would also let two different names map to the same jar, so rejecting is better. I keep the forbidden characters in one private constant next to the PROP_ constants: both separators plus the characters that common file systems refuse in a name. No public name changes.

The character loop runs before the empty check. An empty name has no characters, so it still gets "Please input a name" exactly as today, and a default-constructed object behaves the same. A valid name such as "Telvirel_5" passes both checks and still returns "". For "lib/ora" the new result is "Invalid character in name: /". Only the first offending character is reported. Objects built from a loaded attribute array go through the same method, so an earlier stored name with such a character would now fail validation wherever the manager checks it. That is intended.

A test should show three things: "lib/ora" and "a\\b" give the new message, an empty name still gives "Please input a name", and the ordinary names used in the existing manager tests still validate to "".

@@ -24,6 +24,9 @@
     public static final int PROP_NAME = 0;
     public static final int PROP_FILE_COPY_FROM = 2;
     public static final int PROP_FILE_COPY_TO = 1;
+
+    /** Characters a driver name must not contain, since the name becomes the jar file name. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     protected String[] mProps = null;
 
@@ -107,8 +110,18 @@
     public String isValid()
     {
         String message = "";
-        // Only the name is checked here.
-        if (mProps[PROP_NAME].length() < 1)
+        String name = mProps[PROP_NAME];
+        // Only the name is checked here. It becomes the file name of the destination jar, so it
+        // must not hold a path separator or any other character a file name cannot carry.
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+            {
+                message = "Invalid character in name: " + name.charAt(i);
+                return message;
+            }
+        }
+        if (name.length() < 1)
         {
             // A default-constructed object holds an empty name and so gets this message.
             message = "Please input a name";
